The offline cache trim does not aim for a size. Once the cache passes 10 MiB it always removes a fixed share of pages: 40% of the entries plus one, taken from the least recently used end.

- A cache just over the limit loses far more pages than it needs to.
- A cache that holds one very large recent page can still be over the limit after the trim.

The trim should remove least recently used pages only until the measured cache is comfortably below the limit, or until no removable page is left. Subscribers must still just see completion.

Kind 5 of the emitter trims the offline cache. Under the store's lock it first drops unused files. It then measures the cache with CacheKeys.cacheSize, and only when the result is strictly greater than 10485760 bytes does it collect candidates. A candidate is every stored OfflineConfig that has an html file. The candidates are sorted with FileComparator(2), and the code removes (int)(size * 0.4 + 1) of them from the tail of the sorted list. After that the emitter completes without an item.

The weakness is that the amount removed has no link to the amount by which the cache is over. The count depends only on how many entries exist, never on how large they are.

Take ten entries and a cache of 10.5 MiB, which is 11010048 bytes. Today removeCount is (int)(10 * 0.4 + 1) = 5, so half the offline pages go to recover half a megabyte.

Now take three entries in a 30 MiB cache, where the page at the head of the sorted list holds 28 MiB. Today removeCount is (int)(3 * 0.4 + 1) = 2. The two tail pages go, the cache is still near 28 MiB, and it stays over the limit until a later trim happens to run.

What I want is for the cache size to drive the work. I will remove pages one at a time from the tail, least recently used first, exactly as the present walk does. After each removal I measure the cache again. I stop once the size is at or below a target, or when the list of candidates is empty.

The target is 8 MiB (8388608 bytes) rather than the 10 MiB limit itself. If the trim stopped right at the limit, the next page saved would push the cache over again, and the whole sort and walk would repeat almost every time. The trigger stays exactly as it is, strictly greater than 10485760. I give both numbers names next to the two fields, so the check and the loop read the same values and the javadoc can speak of them plainly.

Under the new lines the first example behaves differently. Suppose each of the tail pages frees about 1 MiB. Starting from 11010048 bytes, the size goes to roughly 9.5 MiB, then 8.5 MiB, then 7.5 MiB, and the loop stops after three removals instead of five. In the second example the two tail pages go first. The measurement still shows about 28 MiB, so the head page goes as well, and one trim brings the cache under the target. Removing the most recently used page is a real cost, but a single page that size is exactly what the limit exists to stop.

I considered a cheaper way to know how much each removal freed: subtract the length of the html file from a running total. That would undercount, because a page probably owns more on disk than its html file. The amount removePage actually frees is not known in advance, so a fresh CacheKeys.cacheSize after each removal is the only reliable figure.

That measurement probably walks the cache directory, so it costs something. The number of measurements is bounded by the number of candidate pages, and in the common case the loop ends after a few of them. The trim also runs under the store lock on whatever scheduler the caller subscribes on, which is probably a background one.

While moving the candidate collection into a helper, I also change how a file is matched back to its URL. Today pathMap is keyed by the raw html path string but looked up with file.getAbsolutePath(). If a stored path were not absolute, the lookup would return null and removePage would be called with null, and that page would never be removed. The paths probably come from the app's own directories and are absolute, so this is mostly latent. Even so, keying the map by the File object that also sits in the list removes the mismatch entirely: the lookup uses the very instance that was added.

Duplicate html paths behave as before. The later put wins, and both list entries map to that URL, just as they did with the string key.

The loop ends in every case. Each pass takes one file off the list with removeLast, so even if removePage frees nothing, the list shrinks and the loop ends when it is empty.

Entries without an html file are still skipped and never removed. So a cache whose weight sits in such entries can remain over the target once every candidate is gone. That is the same limitation the present code has, and the javadoc now says so.

The lock scope does not change: the cleanup, the measurements and the removals all stay inside synchronized (store). The emitter still completes without emitting, whether or not anything was removed. The kind 5 description on subscribe and the trimCache javadoc both describe the old fraction, so I rewrite them to describe the size target.

A test should pin down several things:
- A cache at or under 10485760 bytes loses nothing.
- Removal stops at the first measurement at or below 8388608 bytes, even when pages remain.
- Every candidate can be removed when one page alone exceeds the target.
- Entries without html are left alone.
- Removal follows the tail of the FileComparator(2) order.
- The emitter sees onComplete and never onNext.

@@ -75,6 +75,12 @@
 
     public final Object target;
 
+    /** Cache size above which the offline store gets trimmed. */
+    private static final long CACHE_LIMIT_BYTES = 10485760L;
+
+    /** Size a trim works down to, leaving room before the limit is reached again. */
+    private static final long CACHE_TARGET_BYTES = 8388608L;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Kind 5 trims the offline cache; any other kind stores the installation
-     * id and the advertising id and logs build and device info.
+     * Kind 5 trims the offline cache back under its target size; any other kind stores the
+     * installation id and the advertising id and logs build and device info.
      */
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
@@ -281,8 +287,10 @@
     }
 
     /**
-     * Above 10 MiB of cache, removes the pages of the least recently used 40% (plus one)
-     * of the stored entries, then completes the emitter.
+     * Above 10 MiB of cache, removes stored pages starting from the least recently used one
+     * until the measured cache is at or below 8 MiB or no removable page is left, then
+     * completes the emitter. Entries without an html file are never removed, so the cache can
+     * stay above the target once every removable page is gone.
      */
     private void trimCache(ObservableEmitter<Object> emitter) {
         OfflineStore store = ((com.fenreria.sdk.OfflineManager) target).secondaryCache;
@@ -292,41 +300,58 @@
             // Unused files go before measuring, so only what remains counts toward the 10 MiB
             // limit.
             store.removeUnusedFiles();
-            long cacheSize = CacheKeys.cacheSize((Context) store.second);
+            Context context = (Context) store.second;
+            long cacheSize = CacheKeys.cacheSize(context);
             AppUtils.formatFileSize(cacheSize);
-            if (cacheSize > 10485760L) {
-                Collection<OfflineConfig> inner =
-                        ((HashMap) ((OfflineStore) store.third).first).values();
+            if (cacheSize > CACHE_LIMIT_BYTES) {
                 LinkedList<File> list = new LinkedList<>();
-                HashMap<String, Object> pathMap = new HashMap<>();
-                // Entries without an html file are skipped and are never removed; pathMap ties
-                // each html path to its URL, the key removePage takes.
-                for (OfflineConfig config : inner) {
-                    String html = config.getHtml() != null ? config.getHtml().getPath() : null;
-                    if (html != null) {
-                        list.add(new File(html));
-                        pathMap.put(html, config.getHtmlUrl());
-                    }
-                }
+                HashMap<File, Object> urlByFile = collectPages(store, list);
                 // Removal walks from the tail of the order set by FileComparator(2).
                 Collections.sort(list, new FileComparator(2));
-                double size = list.size();
-                // Removal count is size * 0.4 + 1, truncated. For example, 10 entries remove 5 and
-                // 3 entries remove 2, taken from the tail of the sorted list; no entries remove none.
-                int removeCount = (int) (size * 0.4D + 1.0D);
-                int idx = 0;
-                // The size bound caps removal: with one entry, removeCount is 1 and that single
-                // entry is removed.
-                while (idx < removeCount && idx < list.size()) {
-                    int last = list.size() - 1 - idx;
-                    File file = list.get(last);
-                    store.removePage((String) pathMap.get(file.getAbsolutePath()));
-                    idx++;
-                }
+                removeUntilUnderTarget(store, context, list, urlByFile, cacheSize);
             }
         }
         // Completes without emitting an item, whether or not anything was removed.
         emitter.onComplete();
     }
 
+    /**
+     * Adds the html file of every stored entry to pages and returns each file's URL, the key
+     * removePage takes. Entries without an html file are skipped and are never removed.
+     */
+    private static HashMap<File, Object> collectPages(OfflineStore store, LinkedList<File> pages) {
+        Collection<OfflineConfig> inner =
+                ((HashMap) ((OfflineStore) store.third).first).values();
+        HashMap<File, Object> urlByFile = new HashMap<>();
+        for (OfflineConfig config : inner) {
+            String html = config.getHtml() != null ? config.getHtml().getPath() : null;
+            if (html != null) {
+                // The File placed in pages is also the map key, so the lookup during removal
+                // never depends on whether the stored path was absolute.
+                File file = new File(html);
+                pages.add(file);
+                urlByFile.put(file, config.getHtmlUrl());
+            }
+        }
+        return urlByFile;
+    }
+
+    /**
+     * Removes pages from the tail of the sorted list until the measured cache is at or below
+     * CACHE_TARGET_BYTES or the list is empty. With one huge page left at the head, that page
+     * goes as well.
+     */
+    private static void removeUntilUnderTarget(OfflineStore store, Context context, LinkedList<File> pages,
+            HashMap<File, Object> urlByFile, long cacheSize) {
+        long remaining = cacheSize;
+        // Each pass takes one file off the list, so the loop ends even if a removal frees nothing.
+        while (remaining > CACHE_TARGET_BYTES && !pages.isEmpty()) {
+            File file = pages.removeLast();
+            store.removePage((String) urlByFile.get(file));
+            // The size a page frees is not known up front, so the cache is measured again after
+            // every removal.
+            remaining = CacheKeys.cacheSize(context);
+        }
+    }
+
 }
